Scrolling the reimbursement detail list does more work than it should. Every row opts out of recycling, so a row that scrolls off screen is thrown away and its layout is inflated again when another one is needed. Each bind of a line with attachments also sets up its nested attachment list from scratch. Rows should be reused like those of any other RecyclerView, and binding should only refresh their contents. A reused row must show exactly the attachments of its current line, starting at the top, and tapping an attachment must open it as it does today.

The cost comes from two things in `ViewHolder` that reinforce each other. `bindData` calls `setIsRecyclable(false)`, and RecyclerView puts such a holder neither in its view cache nor in its recycled pool. Once the row scrolls away it is discarded, and the next row needs a fresh inflation and a fresh round of `findView` calls. In addition, when `item.attachements` is not empty, the same method builds an `ApproveDetailAttachmentAdapter`, a click listener and a `LinearLayoutManager` on every bind.

The Chinese comment above `setIsRecyclable(false)` gives the reason for it: the row is marked as not recyclable so that the data of the RecyclerView inside the item is refreshed. That is a workaround for stale nested lists, and it pays for correctness with an inflation per row. If the nested list is refreshed explicitly on each bind, the workaround has no purpose left.

Moving the adapter into the holder while keeping `setIsRecyclable(false)` would gain almost nothing, because a holder that is never reused would still build its adapter for roughly one bind. Dropping only that call would make rows reusable, but each bind would still replace the adapter and layout manager of the nested list, which throws away the attachment views it already has. The two therefore have to change together: the holder owns one attachment adapter, attached once with its layout manager and listener, and `bindData` only swaps the data.

The listener can safely live as long as the holder. It captures nothing from the bound line: it receives the clicked `item` as a parameter, casts it to `UploadAttachmentBean` and builds the `FileInfoBean` from that. It does use `context`, which now has to be available while the holder is being constructed. `BaoXiaoDetailActivity` passes itself when it creates the adapter, so the context should be in place well before any row is made.

Take a line at position 0 with the attachments a.pdf and b.jpg, and a line at position 9 with only c.pdf. Today, scrolling from the first to the second discards the first row, inflates another one, and creates a new adapter holding c.pdf. With the change, the row that showed position 0 can be handed to position 9. Its order text becomes "10", its existing adapter goes from two entries to one, and the nested list shows c.pdf alone. If the row is then reused for a line with no attachments, the other branch hides the nested list, so the old entry left in the adapter is never displayed.

Refreshing needs some care now that the adapter is already attached when its data changes. `replaceAllData` probably notifies by itself, but until now it was called before the adapter was attached, so nothing here depended on that. I call `notifyDataSetChanged()` explicitly after it, since a redundant notification is cheap compared with a stale list. I also scroll the nested list back to position 0. A new layout manager used to start at the top, whereas a reused one could keep the offset of the previous line if the nested list is scrollable.

Reuse also means that `bindData` must write every view on every call, whatever the item contains, so a short comment takes the place of the old call and says so. The comment at the top of the file, which says a new attachment adapter is built for each bind, has to change too. One small cost moves in the other direction: a row without attachments now gets an adapter as well, but only once per holder. I also still have to check that the rows of `ApproveDetailAttachmentAdapter` set all their own views when they are bound again, because they will now be reused more often.

A test should bind one holder to a line with two attachments, then to a line with one, then to a line with none, and then to the first line again. It should check the nested item count and the visibility of both views each time, and that the nested adapter is the same instance throughout. It should also check that a click after the second bind delivers the second line's attachment, and that the holder stays recyclable after binding.

@@ -2,8 +2,9 @@
  * Binds each reimbursement detail line to a row of a list: its 1-based position, type name, date,
  * amount with its uppercase form, note, and a nested list of attachments. onCreateViewHolder
  * inflates the same item layout for every row, ViewHolder looks up its views once, and bindData
- * fills them on every bind. When a line has attachments, a new attachment adapter is built for
- * that bind, and tapping an attachment starts the activity returned by
+ * fills them on every bind. Rows are recycled: each ViewHolder sets up one attachment adapter when
+ * it is created, and bindData only replaces the attachments in it. Tapping an attachment starts
+ * the activity returned by
  * ResourcesFlusher.downloadShareFileIntent for that file.
  */
 package com.calvimex.cochat.ui.app.approve.baoxiao
@@ -44,14 +45,31 @@
         val baoxiaoNote: TextView = findView(R.id.tv_baoxiao_detail_desc)
         val baoxiaoAttachmentHint: TextView= findView(R.id.tv_baoxiao_detail_attachment)
         val baoxiaoAttachment: RecyclerView = findView(R.id.rv_baoxiao_detail_attachment)
+        private val attachmentAdapter = ApproveDetailAttachmentAdapter(context)
+
+        init {
+            // The nested list is set up once per holder. The listener keeps no state of the bound
+            // line, because the clicked attachment is passed to it.
+            attachmentAdapter.onItemClickListener = object :SimpleRvAdapter.OnItemClickListener<Any?>{
+                override fun onClick(v: View?, item: Any?, p: Int) {
+                    // Clicked items are cast to UploadAttachmentBean, and the file type is
+                    // taken from the attachment's name.
+                    val info = item as UploadAttachmentBean
+                    val fileInfo = FileInfoBean(info.name,info.url,FileTypeUtils.getTypeWithFileName(info.name),info.size)
+                    context.startActivity(ResourcesFlusher.downloadShareFileIntent(context, fileInfo))
+                }
+            }
+            baoxiaoAttachment.layoutManager = LinearLayoutManager(context)
+            baoxiaoAttachment.adapter = attachmentAdapter
+        }
 
         /**
          * data is cast without a check, so any other type throws ClassCastException.
          */
         override fun bindData(data: Any, p: Int) {
             val item = data as BaoXiaoDetailListBean
-            //设置为不可回收，以便刷新item里的rv数据
-            setIsRecyclable(false)
+            // The row may have shown another line before, so every view has to be set here,
+            // whatever the item contains.
             // p is the 0-based adapter position, so p = 0 shows "1" here and "<desc> 1" as the
             // title.
             baoxiaoTitleOrder.text = (p + 1).toString()
@@ -67,21 +85,11 @@
             // Each branch sets the visibility of both the nested list and the hint, so one of the
             // two is always shown.
             if (item.attachements.isNotEmpty()) {
-                // A fresh adapter is built on each bind, and its listener uses this holder's
-                // context to start the download or share activity.
-                val adapter = ApproveDetailAttachmentAdapter(context)
-                adapter.onItemClickListener = object :SimpleRvAdapter.OnItemClickListener<Any?>{
-                    override fun onClick(v: View?, item: Any?, p: Int) {
-                        // Clicked items are cast to UploadAttachmentBean, and the file type is
-                        // taken from the attachment's name.
-                        val info = item as UploadAttachmentBean
-                        val fileInfo = FileInfoBean(info.name,info.url,FileTypeUtils.getTypeWithFileName(info.name),info.size)
-                        context.startActivity(ResourcesFlusher.downloadShareFileIntent(context, fileInfo))
-                    }
-                }
-                adapter.replaceAllData(item.attachements)
-                baoxiaoAttachment.adapter = adapter
-                baoxiaoAttachment.layoutManager = LinearLayoutManager(context)
+                // The adapter is already attached, so the list is told about the new data and
+                // moved back to the top.
+                attachmentAdapter.replaceAllData(item.attachements)
+                attachmentAdapter.notifyDataSetChanged()
+                baoxiaoAttachment.scrollToPosition(0)
                 baoxiaoAttachment.visibility = View.VISIBLE
                 baoxiaoAttachmentHint.visibility = View.GONE
             } else {
